In the direction computation of the highlighted path, three outcomes (turn back, street change, arrival) each fill the pending direction field by field and then mark it ready. Two of them also spell out the same long segment-length formula. Keeping these in step is error-prone: a new field or a changed ready flag has to be fixed in three places. I want one shared way to publish a result and to measure a segment, with the same directions, distances and points as today.

prepareNextDirection ends in one of three ways, and each one publishes its result by hand. The turn-back branch sets dir, dist, streetId and where on nextDir, then sets nextDirReady and nextDir.whereBack. The street-change branch does the same, plus an early nextDir.dist and a throwaway nextDir.dir = Direction.Unknown before the angle work. The arrival tail repeats it again. The running distance is also built twice from one long Math.sqrt expression over absX and absY differences, once inside the loop and once for the last segment. Each copy spells every coordinate out twice, so it is easy to mistype one index.

I want a private setNextDirection(dir, dist, streetId, where) that fills nextDir, copies the current whereBack into it and sets nextDirReady to true. Every exit that fills nextDir then goes through it, so a path that forgets to clear the flag, which getWhereBack waits on, is no longer possible. A private static segmentLength(a, b) on two DrawablePoints replaces both square-root expressions. It takes the differences and squares in float, as the current expressions do, and returns Math.sqrt of that, so each sum is the same value to the bit. I could instead build a finished DirectionInfo and assign it at the end. But nextDir is shared by reference with paths made by duplicate, so I keep filling the existing object rather than swapping it.

In the turn branch I pick the direction into a local Direction and pass it in. The Left, Right, Forward chain always assigns, so the Unknown placeholder has no use. The Back branch still passes 10 as the distance, streetIds[0] as the street and the point truncated to whole units. The comment about that truncation stays next to the call. The ordering changes are that nextDir.whereBack is now set before nextDirReady in the Back case, and nextDir.dist is set after the angle work in the street-change case. Readers waiting on the flag get the path's own whereBack anyway, so nothing observable changes. A path with a single point still fails on points[points.length-2] in the arrival tail, as it does today. Fixing that is not part of this refactor.

Take points (0,0), (3,4), (6,8) all on street 7, and assume the Back check does not fire. Today the loop adds 5 at i=1, the tail adds another 5, and the result is Arrived with dist 10, street 7 and where (6,8). The new code gives the same. Now take (0,0), (10,0), (10,10) with streetIds {1,2,2}. At i=1, dist is 10 and the street differs. anglestart is 3π and angleend is 2π−π/2, so endstart wraps to about 1.571, which lies between 0.35 and π−0.35. Both versions report Left, dist 10, street 2, where (10,0).

A test should pin these two cases plus one Back case, with dist 10 and the truncated point. It should also check that nextDirReady is true after each outcome. The existing route test that calls getNextDirection should pass unchanged.

@@ -181,13 +181,9 @@
 						whereBack = new Point2D.Float(pt0.absX,pt0.absY);
 					} else {
 						if (whereBack.distance(pt0.absX, pt0.absY)>=10) {
-							nextDir.dir = Direction.Back;
-							nextDir.dist = 10;
-							nextDir.streetId = streetIds[0];
 							// The reported spot is truncated to whole units.
-							nextDir.where = new Point2D.Float((int) pt0.absX, (int) pt0.absY);
-							nextDirReady = true;
-							nextDir.whereBack = whereBack;
+							setNextDirection(Direction.Back, 10, streetIds[0],
+									new Point2D.Float((int) pt0.absX, (int) pt0.absY));
 							return;
 						}
 					}
@@ -202,11 +198,8 @@
 			// Adds up length until the first point whose street differs from the first one; the
 			// turn is announced there. The loop stops before the last point so points[i+1] exists.
 			for (int i=1;i<points.length-1;i++) {
-				dist += Math.sqrt((points[i].absX-points[i-1].absX)*(points[i].absX-points[i-1].absX)
-							+(points[i].absY-points[i-1].absY)*(points[i].absY-points[i-1].absY));
+				dist += segmentLength(points[i-1], points[i]);
 				if (streetIds[i]!=sIdBase) {
-					nextDir.dist = dist;
-					nextDir.dir = Direction.Unknown;
 					// Headings of the incoming and outgoing segments, each taken from the reversed
 					// vector. Adding 2*pi keeps them positive.
 					double anglestart = 2*Math.PI+Math.atan2(points[i-1].absY-points[i].absY,points[i-1].absX-points[i].absX),
@@ -219,29 +212,42 @@
 					}
 					// Below pi minus 0.35 the turn is Left, from it on Right, and within 0.35 of
 					// straight on (0 or 2*pi) Forward.
+					Direction turn;
 					if (endstart<Math.PI-0.35 && endstart>0.35) {
-							nextDir.dir = Direction.Left;
+							turn = Direction.Left;
 					} else if (endstart>=Math.PI-0.35 && endstart<2*Math.PI-0.35) {
-							nextDir.dir = Direction.Right;
-					} else nextDir.dir = Direction.Forward;
+							turn = Direction.Right;
+					} else turn = Direction.Forward;
 					
-					nextDir.streetId = streetIds[i];
-					nextDir.where = new Point2D.Float(points[i].absX,points[i].absY);
-					nextDir.whereBack = whereBack;
-					nextDirReady = true;
+					setNextDirection(turn, dist, streetIds[i], new Point2D.Float(points[i].absX,points[i].absY));
 					return;
 				}
 			}
 			// No street change was found, so the distance runs to the final point and the
 			// direction is Arrived.
-			dist += Math.sqrt((points[points.length-1].absX-points[points.length-2].absX)*(points[points.length-1].absX-points[points.length-2].absX)
-					+(points[points.length-1].absY-points[points.length-2].absY)*(points[points.length-1].absY-points[points.length-2].absY));
-			nextDir.dir = Direction.Arrived;
-			nextDir.dist = dist;
-			nextDir.streetId = sIdBase;
-			nextDir.where = new Point2D.Float(points[points.length-1].absX,points[points.length-1].absY);
-			nextDir.whereBack = whereBack;
-			nextDirReady = true;
+			dist += segmentLength(points[points.length-2], points[points.length-1]);
+			setNextDirection(Direction.Arrived, dist, sIdBase,
+					new Point2D.Float(points[points.length-1].absX,points[points.length-1].absY));
+	}
+	
+	/**
+	 * Length of the segment between two points, the squares being summed in float
+	 */
+	private static double segmentLength(DrawablePoint a, DrawablePoint b) {
+		float dx = b.absX-a.absX, dy = b.absY-a.absY;
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+	
+	/**
+	 * Fills nextDir with the given result and the current whereBack, then marks it ready
+	 */
+	private void setNextDirection(Direction dir, float dist, int streetId, Point2D where) {
+		nextDir.dir = dir;
+		nextDir.dist = dist;
+		nextDir.streetId = streetId;
+		nextDir.where = where;
+		nextDir.whereBack = whereBack;
+		nextDirReady = true;
 	}
 	
 	/**
